The message display of a queued call gets out of step with the message it stands for. If a call is replaced on screen while its message plays, its level indicator stays visible, because nothing hides it at that point. The same happens when the session moves on to a message of another call. A call that is shown while its message is already under way displays no level until the next audio event. The level and the time should follow the call's own message from the moment the item is activated until it is deactivated, so dispatchers can trust what they see.

The item keeps the message that belongs to its call in lastMessage and shows it through three fields: _levelVisible, _level and _time. Today these fields are not updated together. The handler for event 110 assigns lastMessage and, for a new matching message, sets _levelVisible to true and starts a SampleLevelTask. When lastMessage goes back to null, neither that handler nor deactivate touches _levelVisible or _level. The state and its display therefore drift apart whenever a message is dropped by one of those two paths.

The clearest case is deactivate. It disposes the subscription and sets lastMessage to null, but leaves _levelVisible as it was. Event 111 is the one that starts ResetAndLoadTask, and I know that this task's code is what sets _levelVisible to false and _level to 0. Once the subscription is disposed, event 111 no longer reaches the item, so the level stays visible on it. CallQueueFragment deactivates the current item and activates the target one, so an item that comes back would show a level for a message that may be long over.

Take a call whose id is 7 and a session history whose message has endMs 7. Event 110 makes lastMessage that history and _levelVisible true. Suppose sampling has put 3 into _level when deactivate runs. Under the present lines lastMessage becomes null, while _levelVisible stays true and _level stays 3. Under the new lines lastMessage becomes null, _levelVisible becomes false and _level becomes 0.

The second case is an event 110 whose history belongs to another call. With the same call 7 and a history whose message has endMs 9, the present handler sets lastMessage to null and then skips its if block, so a visible level remains visible. An event 111 for the earlier message may well arrive first and hide it, but the item should not depend on that order. With the new lines the same event hides the level and puts the elapsed time back at once.

The third case is the opposite one. activate only subscribes, so a message that became current before the subscription existed is never looked at. The item then shows no level until another event 110 arrives, which may not happen for that message at all. Reading the session once, right after subscribing, closes this gap. I do it after the subscription and not before, so that no message can slip in between the check and the subscription.

The first two cases have one cause: assigning lastMessage and updating the display are separate steps, and some paths perform only the first. I could add the two missing assignments to deactivate and an else branch to the handler, and copy the matching condition into activate. That would leave three places that must agree. I prefer a single function, setMessage, that replaces the held message and updates everything derived from it. The handler, activate and deactivate then only decide which message to pass, and syncMessage holds the endMs comparison that the handler and activate share.

The comparison between the old and the new message has to survive this move. Today a sampling thread starts only when lastMessage is not null and differs from old, so repeated events for one message start no further threads. setMessage keeps that rule by returning early when msg == old. It still assigns lastMessage before the check, as the handler does now, so an equal but distinct holder replaces the earlier one. The early return also covers null followed by null, which is the common case of an event for some other call while this item holds nothing.

The same early return makes a second activate safe. The existing code disposes the earlier subscription so that a repeated activate does not subscribe twice, and the new pick-up must not undo that care by starting a second thread. If the message is already held, syncMessage finds it equal and does nothing more. If the subscription itself delivered an event immediately, the later call would also find the message held.

The time has to move with the message too. refreshDisplay already has the right rule: the formatted count while a message is held, and the elapsed time otherwise. I move that rule into refreshTime, so that setMessage can apply it without rebuilding the image as refreshDisplay does for an active item. This has a small visible effect, because the count now appears as soon as the message is picked up, not only with the next refresh or the first sample. The elapsed text is built in init as well, so formatSinceActivity serves both places.

For the time, suppose the clock base time is 10000 and the call's last activity time is 4000. When the message is dropped by a foreign event 110 or by deactivate, the present lines leave _time with whatever text the message last gave it. The new lines call formatElapsed with 6000 in that situation, which is the same value that refreshDisplay would pass. If the environment has no strings, the result is null, exactly as the present expressions in init and refreshDisplay give.

When a message is shown, I set _level to 0 before making the level visible. Otherwise an observer could briefly see the level of an earlier message until the first sample comes in. The sampling thread starts last, after lastMessage, the time and the visibility are in place. I assume that SampleLevelTask reads lastMessage when it runs, so this order matters. If one matching message directly follows another, the level drops to 0 and stays visible, and a new thread starts as it does today.

I leave the handler for event 111 alone. It starts ResetAndLoadTask whatever message ended, and that task probably also loads fresh activity data, so limiting it to the held message could lose updates. Clearing lastMessage there first might also interfere with a check inside the task. A sample posted just before deactivate could still write to _time and _level afterwards. PostLevelTask receives its holder and probably compares it, but that should be confirmed. Even without such a check the level would stay hidden.

One assumption needs checking before I rely on the pick-up in activate: the session should let go of its history once a message has finished. The present handler names that value currentMsg and treats it as current, which supports the assumption, but at that moment an event has just fired. If the session kept a finished history, an activated item would show a level with no later event to end it. The setters also use value and not postValue, so activate and deactivate must run on the main thread, which they probably do because a fragment calls them.

Tests should pin down the transitions through the public LiveData. Activating with a matching history already in the session should make levelVisible true without any event, and activating again should start no second sampling thread. An event 110 with a foreign history should set levelVisible to false and level to 0, and time should show the elapsed text. Deactivating while a message is held should give the same result, and a later activate with an empty session should keep the level hidden. A repeated event 110 for the held message should leave the level untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one queued dispatch call as read-only LiveData backed by mutable
  * fields, built from the call, its contact and the call environment. activate subscribes to two
- * audio store events and loads the contact image, and deactivate releases both. CallQueueFragment
- * calls these as the item is shown and replaced. onAcceptClicked asks the dispatcher to take the
- * call and reports the result through the environment. Equality rests on the call alone.
+ * audio store events, picks up a message that is already current for the call and loads the contact
+ * image. deactivate releases the subscription and the image loader and takes the message off the
+ * display. CallQueueFragment calls these as the item is shown and replaced. onAcceptClicked asks
+ * the dispatcher to take the call and reports the result through the environment. Equality rests on
+ * the call alone.
  */
 package app.dispatch.call.ui
 
@@ -33,6 +35,11 @@
     private var subscription: Disposable? = null
     private var imageLoader: ContactImageProvider? = null
     private var active = false
+
+    /**
+     * The session message that belongs to this call, or null while there is none. Within this class
+     * only setMessage assigns it, so that the level and the time follow every change.
+     */
     internal var lastMessage: MessageHolder? = null
 
     private val _profileImage = MutableLiveData<IconNode?>()
@@ -48,7 +55,16 @@
     val acceptEnabled: LiveData<Boolean> = _acceptEnabled
     val displayName: LiveData<String> = _displayName
     val time: LiveData<String> = _time
+
+    /**
+     * Becomes true when a message for this call is picked up, and false when that message is dropped
+     * or the item is deactivated.
+     */
     val levelVisible: LiveData<Boolean> = _levelVisible
+
+    /**
+     * Starts at 0 for every message and returns to 0 when the level is hidden.
+     */
     val level: LiveData<Int> = _level
 
     /**
@@ -60,6 +76,14 @@
         return current - time
     }
 
+    /**
+     * Returns the text for the time elapsed since the call's last activity, or null if the
+     * environment has no strings.
+     */
+    private fun formatSinceActivity(): String? {
+        return environment.getStrings()?.formatElapsed(getMillisSince(call.lastActivityTime))
+    }
+
     init {
         _acceptText.value = environment.getStrings()?.getString("accept")
 
@@ -67,7 +91,7 @@
         // A null or empty call display name falls back to the contact's name.
         _displayName.value = (if (name.isNullOrEmpty()) null else name) ?: contact.displayName
 
-        _time.value = environment.getStrings()?.formatElapsed(getMillisSince(call.lastActivityTime))
+        _time.value = formatSinceActivity()
     }
 
     fun refreshDisplay() {
@@ -77,14 +101,16 @@
             _profileImage.value = imageLoader?.createImage(contact, environment.isReady(), true, 0f, 0f)
         }
 
+        refreshTime()
+    }
+
+    /**
+     * While a message for this call is held, the time shows that message's formatted count instead
+     * of the time elapsed since the last activity.
+     */
+    private fun refreshTime() {
         val msg = lastMessage
-        // While a message for this call is held, the time shows that message's formatted count
-        // instead of the time elapsed since the last activity.
-        if (msg != null) {
-            _time.value = Clock.formatDuration(msg.getCount(), false)
-        } else {
-            _time.value = environment.getStrings()?.formatElapsed(getMillisSince(call.lastActivityTime))
-        }
+        _time.value = if (msg != null) Clock.formatDuration(msg.getCount(), false) else formatSinceActivity()
     }
 
     fun activate() {
@@ -95,23 +121,16 @@
         subscription?.dispose()
         subscription = CompositeDisposable(
             environment.getAudioStore()!!.subscribe(110) {
-                val currentMsg = environment.getMessageSession()?.history
-                val old = lastMessage
-                // The session history is kept only when its message's endMs equals call.id. Any
-                // other history clears lastMessage.
-                lastMessage = if (currentMsg?.getMessage()?.endMs == call.id) currentMsg else null
-
-                // A sampling thread starts only when a matching message appears that differs from
-                // the previous one, so repeated events for that message start no further threads.
-                if (lastMessage != null && lastMessage != old) {
-                    _levelVisible.value = true
-                    Thread(SampleLevelTask(this)).start()
-                }
+                syncMessage()
             },
             environment.getAudioStore()!!.subscribe(111) {
                 Thread(ResetAndLoadTask(this)).start()
             }
         )
+
+        // A message that became current before this subscription existed raised no event here, so it
+        // is picked up now. A repeated activate finds it already held and starts no further thread.
+        syncMessage()
 
         // The loader is prepared once per activation. deactivate nulls it, so the next activate
         // prepares it again.
@@ -127,7 +146,9 @@
         imageLoader?.release()
         imageLoader = null
         subscription?.dispose()
-        lastMessage = null
+        // With the subscription gone, no later event can take the message off the display, so that
+        // happens here.
+        setMessage(null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,6 +164,49 @@
         if (contact.isSameContact(this.contact)) {
             _profileImage.value = image
         }
+    }
+
+    /**
+     * Picks up the session's current message if it belongs to this call, and drops the held message
+     * otherwise.
+     */
+    private fun syncMessage() {
+        val currentMsg = environment.getMessageSession()?.history
+        // The session history is kept only when its message's endMs equals call.id.
+        setMessage(if (currentMsg?.getMessage()?.endMs == call.id) currentMsg else null)
+    }
+
+    /**
+     * Replaces the held message and brings the time and the level in line with it.
+     */
+    private fun setMessage(msg: MessageHolder?) {
+        val old = lastMessage
+        lastMessage = msg
+
+        // Repeated events for the same message leave the display alone and start no further
+        // sampling threads.
+        if (msg == old) {
+            return
+        }
+
+        refreshTime()
+        if (msg != null) {
+            showLevel()
+        } else {
+            hideLevel()
+        }
+    }
+
+    private fun showLevel() {
+        // The level of an earlier message must not show until the first sample arrives.
+        _level.value = 0
+        _levelVisible.value = true
+        Thread(SampleLevelTask(this)).start()
+    }
+
+    private fun hideLevel() {
+        _levelVisible.value = false
+        _level.value = 0
     }
 
     fun onAcceptClicked() {
